When the flight list is swapped for another one, such as return flights after departures, a row whose details were open still shows them open for a flight the user never tapped. Details should start closed for a new flight, but stay open when the same flight is redrawn.

The expansion state is a flag on the holder, and setData leaves both the flag and the visibility of mDetailsLayout untouched. Only a tap changes them. That is harmless while a holder keeps showing one flight, but DepartureListActivity passes the inbound flights to updateData on an adapter built with the outbound ones. RecyclerView can hand the same holder a new Outbound object, and the open section then carries over to it.

Clearing the flag on every setData call would cure this, but it would also close a section the user opened whenever the same flight is bound again, for instance after scrolling away and back. What matters is whether the flight has changed, so I let the holder remember the Outbound it last showed and collapse only when a different object arrives. Comparing references is enough: a copied list that holds the same objects keeps its open rows, while freshly loaded objects count as new flights.

Take a holder showing flight A with isExpanded true. Binding flight B today leaves isExpanded true and the section VISIBLE, so the first tap on B hides the details instead of showing them. With the new check, B arrives with isExpanded false and the section GONE, and the first tap opens it. Binding A again while it is open gives true and VISIBLE both before and after. A holder that is not expanded is left alone, so the first bind does not override whatever visibility the layout starts with.

The flag and the visibility must always move together, and they would now change in two situations, so I put that pair into one small private method that the tap also uses. The comment on the flag says setData leaves the state as it is, which stops being true and needs rewording. A test should bind A, tap, bind A again and expect VISIBLE, then bind B and expect GONE, then tap and expect VISIBLE.

@@ -110,11 +110,22 @@
     }
 
     /**
-     * Expansion state lives on the holder, and setData leaves it and the details visibility as
-     * they are.
+     * Expansion state lives on the holder. setData closes open details when a different flight
+     * arrives and leaves them as they are when the same flight is bound again.
      */
     boolean isExpanded=false;
+    private Outbound boundFlight;
+
+    private void setExpanded(boolean expanded) {
+      mDetailsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+      isExpanded=expanded;
+    }
+
     public void setData(Outbound data, int position) {
+      if (isExpanded && boundFlight != data){
+        setExpanded(false);
+      }
+      boundFlight = data;
 
       Glide.
         with(context).
@@ -149,13 +160,7 @@
       // Each tap flips the details section between VISIBLE and GONE and records the new state in
       // isExpanded.
       itemView.setOnClickListener(v -> {
-        if (!isExpanded){
-          mDetailsLayout.setVisibility(View.VISIBLE);
-          isExpanded=true;
-        }else {
-          mDetailsLayout.setVisibility(View.GONE);
-          isExpanded=false;
-        }
+        setExpanded(!isExpanded);
       });
 
     }
